When the shop screen test cannot find something it needs, it stops with a bare null pointer or cast exception, or hands a missing view on to be pressed. Nobody can tell from that whether the list, the banner entry, the item row, the page's item extra, the share sheet or its share button was absent. Each of these should fail as an assertion that says what was missing and, for views, what was there instead. The test should also insist that the sheet is open before sharing, so that its closing is proved. No existing check may be dropped.

The test walks from one screen to the next, and at nearly every step it fetches something by search, by index or by id and uses it straight away. Every one of those fetches can come back empty. The tree search ends in a plain return null, getChildAt returns null for an index that does not exist, an intent gives null for an extra that was never put, and ShadowDialog gives null when no dialog was ever shown. None of these results is checked, so an absent thing turns up as a null pointer exception, and the reader has to match a line number to a guess.

The list is the worst placed of them. It is looked up in the decor view and then goes into the polling condition that follows. If the screen has no ListView, the failure probably comes out of that condition, where it looks like a problem with waiting or layout. Checking the result right after the search puts the failure where the cause is, before any polling begins.

Knowing that a view is absent is only half of an answer. The next question is always what the tree held instead: an empty screen, an error view, or a different kind of list. For that I want a small recursive helper that writes the class names of a view and everything below it, with children in brackets. A LinearLayout holding a TextView and an empty FrameLayout reads as LinearLayout[TextView, FrameLayout[]]. That is short enough for a message and still tells an empty container from a wrong one. Anonymous view classes have an empty simple name, so they leave a gap in the outline; I accept that in return for short messages.

The banner step is dense: one expression takes the banner's first child, casts it to ViewGroup, takes that view's first child and presses it. It can go wrong in three ways that look unrelated. With an empty banner the cast of null succeeds and the next getChildAt throws a null pointer exception. If the first child is a plain TextView, the cast throws a class cast exception. If the first child is an empty FrameLayout, the expression yields null and press receives it. A helper that returns a view's first child, or fails with a name and an outline, covers all three when it is applied twice. The empty FrameLayout case then reads "the banner's first child has no child: FrameLayout[]", and the TextView case ends the same way with TextView in place of the brackets.

I did consider wrapping each step in a try and rethrowing with a description, but that would hide the kind of failure and would add nesting to a test that reads well from top to bottom. JUnit's own message arguments do the job and match the assertions already here. I also leave the tree search returning null instead of having it fail, because it calls itself on each child and uses null to mean "not in this branch"; the check belongs to the caller that knows the whole tree was searched.

For the item row, the index is the header count, so a list that shows only its headers gives null and the isShown call throws. A not-null assertion before it reports the list's outline. The isShown assertion keeps its condition and gains a message, because a bare assertTrue reports nothing but its own failure. The position lookup and the click after it stay as they are.

The item extra has two bad cases hidden in one cast. A missing extra passes the cast as null and fails one line later at getTitle, while an extra of another type throws at the cast. An instanceof assertion handles both, since null is an instance of nothing, and its message prints the value: an absent extra gives "the page's m_shop_intent extra is no WebItemInfo: null". The title and content comparisons need no extra wording, as assertEquals already prints both values.

The share sheet needs more than a message. The test takes the latest dialog, presses its button and then asserts that the dialog is not showing. If that latest dialog had already been closed before the press, the assertFalse would hold without the button having closed anything. Asserting that it is showing first makes the later check mean what the comment above it says, that the press dismisses the sheet. This is the one new condition on a path that otherwise works, and a sheet that has just opened should meet it.

The button lookup on the dialog can also return null, most likely when the latest dialog is some other one, such as a progress dialog. There the outline of the dialog's own window is the useful part, because it shows which dialog was picked up. I take it only after the not-null and showing checks, so the window has its content by then. The final toast comparison stays untouched.

No further test is needed, since this is the test, and what it pins down on a healthy screen remains the same apart from the open-sheet condition. The messages are built even when everything passes, which costs a few short walks over small trees. The only new import is assertNotNull, next to the other static ones. What is worth trying by hand is each absent case in turn, for instance looking up the list in an empty layout, to see that the failure names the right thing.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -48,6 +49,34 @@
         return null;
     }
 
+    /**
+     * The class names of a view and of everything under it, each group followed by its children in
+     * brackets, so that a failed lookup can say what was there instead.
+     */
+    private static String outline(View root) {
+        StringBuilder names = new StringBuilder(root.getClass().getSimpleName());
+        if (root instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) root;
+            names.append('[');
+            for (int i = 0; i < group.getChildCount(); i++) {
+                names.append(i > 0 ? ", " : "").append(outline(group.getChildAt(i)));
+            }
+            names.append(']');
+        }
+        return names.toString();
+    }
+
+    /**
+     * The first child of a view. Fails under the given name when the view is missing, is not a
+     * ViewGroup or is an empty one.
+     */
+    private static View firstChild(String name, View parent) {
+        assertNotNull(name + " is missing", parent);
+        assertTrue(name + " has no child: " + outline(parent),
+                parent instanceof ViewGroup && ((ViewGroup) parent).getChildCount() > 0);
+        return ((ViewGroup) parent).getChildAt(0);
+    }
+
     @Test
     public void itemOpensItsPageAndShares() throws Exception {
         // The two items differ in their first argument; the assertions below find Cup behind the
@@ -60,7 +89,9 @@
         intent.setPackage(app.getPackageName());
         intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
         ShopFrame shop = open(ShopFrame.class, intent);
-        ListView list = listIn(shop.getWindow().getDecorView());
+        View decor = shop.getWindow().getDecorView();
+        ListView list = listIn(decor);
+        assertNotNull("the shop screen holds no ListView: " + outline(decor), list);
         // Each poll lays the window out, since the ListView only makes child rows once laid out; a
         // child count above the header count means at least one item row exists.
         waitFor(() -> {
@@ -70,27 +101,38 @@
         ViewGroup banner = shop.findViewById(R.id.shop_banner_view);
         // The first child of the banner's first child is the view pressed to open the first banner
         // entry.
-        press(((ViewGroup) banner.getChildAt(0)).getChildAt(0));
+        View firstOfBanner = firstChild("the shop banner", banner);
+        press(firstChild("the banner's first child", firstOfBanner));
         assertEquals("https://shop.example/cup", loadedUrl(follow(WebShopFrame.class)));
 
         // The first row after the header views, which must be Boots, the item not shown in the
         // banner.
         View item = list.getChildAt(list.getHeaderViewsCount());
-        assertTrue(item.isShown());
+        assertNotNull("the list has no row past its headers: " + outline(list), item);
+        assertTrue("the list's first item row is not shown", item.isShown());
         // The position comes from the view itself, so the header rows are counted in it.
         list.performItemClick(item, list.getPositionForView(item), 0);
         WebShopFrame page = follow(WebShopFrame.class);
         assertEquals("https://shop.example/boots", loadedUrl(page));
         // what the page's share carries besides the link
-        WebItemInfo shared = (WebItemInfo) page.getIntent().getSerializableExtra("m_shop_intent");
+        Object extra = page.getIntent().getSerializableExtra("m_shop_intent");
+        assertTrue("the page's m_shop_intent extra is no WebItemInfo: " + extra,
+                extra instanceof WebItemInfo);
+        WebItemInfo shared = (WebItemInfo) extra;
         assertEquals("Boots", shared.getTitle());
         assertEquals("Leather, size 42", shared.getContent());
         press(page, R.id.toolbar_message_menu_icon);
         // The share sheet is the latest dialog; pressing its share button must dismiss it and
         // leave the success toast.
         Dialog sheet = ShadowDialog.getLatestDialog();
-        press(sheet.findViewById(R.id.share_weibo_btn));
-        assertFalse(sheet.isShowing());
+        assertNotNull("the page's share icon opened no dialog", sheet);
+        // A sheet closed already would pass the check below without the button doing anything.
+        assertTrue("the latest dialog is closed before sharing", sheet.isShowing());
+        View shareButton = sheet.findViewById(R.id.share_weibo_btn);
+        assertNotNull("the latest dialog has no share button: "
+                + outline(sheet.getWindow().getDecorView()), shareButton);
+        press(shareButton);
+        assertFalse("the share sheet is still open after sharing", sheet.isShowing());
         assertEquals(app.getString(R.string.share_success), latestToast());
     }
 }
